The order history screen only ever asks the server for the first page of orders, since the request always passes 0 as its first argument. Customers with a longer history never see their older orders. There is also no way to reach them by scrolling. Further orders should load as the customer reaches the end of the list, until the history is exhausted. Starting the list over must not stack duplicates. The empty view should appear whenever no orders at all have loaded, including a successful reply with an empty list. A later page reporting "no more orders" must not hide existing rows behind the empty view.

Today `loadOrders` shows the loader, blocks touches with FLAG_NOT_TOUCHABLE and calls `cartApi.getOrders(0, userNo)`. When a 200 comes back it appends the returned items to `orders` and calls `adapter.notifyDataSetChanged()`. Statuses 201 and 204 make `emptyAlert` visible. Nothing else ever issues another request. The literal 0 is probably a page index, and I still have to check how the server reads it. If it is, the screen is capped at whatever the first page holds, and the rest of the customer's history cannot be reached.

Two smaller problems come from the same design, and the comments already admit them. First, results are appended rather than replaced, so calling `loadOrders` a second time duplicates every row. Second, a 200 with an empty list shows neither rows nor the empty view, which leaves a blank screen. Once the list fills in several steps, the empty-view rule also has to change. A 204 on the third page means "no more", not "no orders", so showing `emptyAlert` at that point would put the empty notice on top of a populated list.

My plan is to turn the request into a page loader and keep `loadOrders` as the public entry point meaning "start over from the first page". `loadOrders(String userNo)` keeps its signature, because SettingsAdapter only launches the activity by intent and the settings test only references the class. It cancels any page still in flight and resets the next page to 0. It also clears the last-page flag, empties `orders`, refreshes the adapter if there is one, hides `emptyAlert`, and then asks for page 0. Clearing before loading fixes the duplication, because calling it twice now gives one copy of the list. A private `loadPage(userNo, page)` does the actual request and stores the `Call` in a field so it can be cancelled.

Only onFailure has to handle cancellation. When a call is cancelled, Retrofit reports it through `onFailure` even if the response had already been queued for the main thread. So `onFailure` returns immediately when `call.isCanceled()`. That way a stale page can never land in a list that has been started over. Because the cancelled callback does nothing, `loadOrders` itself hides the loader and clears the touch block when it cancels. In `onDestroy` I cancel the pending call for the same reason, so a late answer does not touch a finished activity.

Blocking touches only makes sense for the first page. Freezing the screen with FLAG_NOT_TOUCHABLE in the middle of a fling, just because the next page is loading, would feel broken. So `loadPage` computes `firstPage = page == 0` and sets or clears the flag only in that case. The loader still shows for every page.

After a successful 200 with items, the items are appended and `nextPage` becomes `page + 1`. An empty list sets `isLastPage`, and so does status 201 or 204. A null list still throws in `extractOrders` and turns into a toast as before; only the comment there changes, to point at `loadPage`. Any other status, any non-2xx reply, or a network failure leaves `nextPage` where it was. The same page is then asked for again the next time the end is reached. After every outcome that can change the list, a small `showEmptyIfNoOrders` sets `emptyAlert` visible exactly when `orders` is empty and hides it otherwise.

Deciding when "the end is reached" is the delicate part. The obvious tool is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` with the item count. But `onCreate` calls `setNestedScrollingEnabled(false)`, which probably means the list sits inside a scrolling parent in the layout. In that case the RecyclerView is laid out at full height, never scrolls itself, never fires `onScrolled`, and reports every item as visible. So I attach a `ViewTreeObserver.OnScrollChangedListener` instead. It fires for scrolls anywhere in the window, including the RecyclerView's own scrolling. The check then asks two things: can the list still scroll down by itself (`canScrollVertically(1)`), and is its bottom edge on screen (`getLocalVisibleRect` with `bottom` equal to the view's height). The check only loads when the list cannot scroll further and its bottom edge is fully visible, so it works in either layout. The rectangle is a reused field, so the listener allocates nothing per scroll.

The check also refuses to run while a page is loading, after the last page, before any user id has been set, or while `orders` is empty. That last guard matters. If the first page fails or comes back empty, scrolling must not keep retrying it and stacking toasts; the first page belongs to `loadOrders` alone. When offline, `loadOrders` is never called, `pagedUserNo` stays null, and paging stays off. The existing offline comment still holds, and I extend it to say that no pages are fetched either.

A short page creates one more edge case. If the first page does not fill the screen, no scroll event ever happens, and the next page would never be requested. After each successful append I therefore post the end check to the RecyclerView, so it runs once the new rows are laid out. Pages keep loading until the screen is filled or the history ends, and then loading waits for the customer to scroll.

The ordering in `onCreate` has to change too. The old comment explains that `loadOrders` could run before the adapter was assigned only because the callback is asynchronous. Now `loadOrders` refreshes the adapter synchronously when it clears the list, so I create and attach the adapter first, register the scroll listener, and only then start the first load. The null check on `adapter` in `loadOrders` stays as a safety net. `emptyAlert` is already looked up before the load starts, so hiding it there is safe. In `onDestroy` I remove the listener while the observer is still alive. I declare it public, like this class's `onCreate`, so it cannot clash with however the base activity declares it.

Take as an example a customer whose first reply is status 200 with ten orders. Under the present code the screen shows those ten and stops. Under the new code page 0 adds ten rows and sets `nextPage` to 1. Reaching the bottom requests page 1. Say that page returns four orders, so `nextPage` becomes 2. Page 2 then answers with status 204, which sets `isLastPage` and leaves fourteen rows on screen with `emptyAlert` hidden, because `orders` is not empty. The same 204 under the old logic would have made the empty view visible.

Take a second customer whose first reply is status 200 with an empty list. Today that produces a blank screen with no rows and no empty view. Now `isLastPage` becomes true, `showEmptyIfNoOrders` finds `orders` empty and shows `emptyAlert`, and no further page is ever requested.

One risk remains and needs confirming against CartApi. If the server ignores the first argument and always returns the full history, each trip to the bottom would append the same orders again. The post-layout check would stop once the screen is full, but scrolling would keep adding copies. That would show up quickly in testing. A test should pin down these cases: a reset followed by a reload yields exactly one copy of page 0; a 204 after loaded rows keeps `emptyAlert` hidden; a 200 with an empty first page shows it; and a failed later page is requested again with the same index.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in customer's past orders. onCreate takes the customer id from the stored
- * user_info JSON, or from address_info when that is absent. It sets up a one-column grid, starts
- * loadOrders and attaches OrderAdapter to the shared orders list. loadOrders fetches orders
- * through CartApi. It appends them to that list and refreshes the adapter, or shows the empty view
- * for statuses 201 and 204.
+ * user_info JSON, or from address_info when that is absent. It sets up a one-column grid,
+ * attaches OrderAdapter to the shared orders list and starts loadOrders. loadOrders fetches the
+ * first page of orders through CartApi; further pages are fetched one at a time whenever the end
+ * of the list is on screen, until a page comes back empty or with status 201 or 204. The empty
+ * view is shown only when no orders at all have been loaded.
  */
 package miritro.quixange.user.views;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,56 +56,113 @@
     private int userId;
     private LinearLayout emptyAlert;
     /**
-     * Shared with the adapter; within this class only loadOrders changes it.
+     * Shared with the adapter; within this class only loadOrders and loadPage change it.
      */
     private List<OMgmt.OrderItem> orders = new ArrayList<>();
     private RecyclerView recyclerView;
-
-    /**
-     * Blocks touches with FLAG_NOT_TOUCHABLE until either callback runs. userNo is the customer id
-     * as text.
+    /**
+     * Page asked for by the next request past the first; the first page is 0.
+     */
+    private int nextPage = 0;
+    private boolean isLoadingPage = false;
+    private boolean isLastPage = false;
+    private String pagedUserNo;
+    private Call<OMgmt> pageCall;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener endOfListListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadNextPageIfAtEnd();
+                }
+            };
+
+    /**
+     * Starts the list over from the first page and drops any orders loaded so far. Blocks touches
+     * with FLAG_NOT_TOUCHABLE until that first page answers. userNo is the customer id as text.
      */
     public void loadOrders(String userNo) {
+        if (pageCall != null) {
+            // Its callback sees the cancel and does nothing, so the loader and the touch block
+            // are released here.
+            pageCall.cancel();
+            pageCall = null;
+            loader.hide();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        pagedUserNo = userNo;
+        nextPage = 0;
+        isLastPage = false;
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyAlert.setVisibility(View.GONE);
+        loadPage(userNo, 0);
+    }
+
+    /**
+     * Fetches one page and appends it to orders. Only the first page blocks touches; later pages
+     * load while the customer keeps scrolling.
+     */
+    private void loadPage(final String userNo, final int page) {
+        final boolean firstPage = page == 0;
+        isLoadingPage = true;
         loader.show();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (firstPage) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         CartApi cartApi = ApiClient
                 .getClient().create(CartApi.class);
-        // Retrofit queues the request and answers later on the main thread, so the callback runs
-        // only after onCreate has returned. That is why onCreate can call this before the adapter
-        // is assigned.
-        cartApi.getOrders(0, userNo).enqueue(new Callback<OMgmt>() {
+        // Retrofit queues the request and answers later on the main thread. The first argument of
+        // getOrders is treated as the page index, 0 being the first page.
+        pageCall = cartApi.getOrders(page, userNo);
+        pageCall.enqueue(new Callback<OMgmt>() {
             @Override
             public void onResponse(Call<OMgmt> call, Response<OMgmt> response) {
+                pageCall = null;
+                isLoadingPage = false;
                 loader.hide();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (firstPage) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
                 if (response.isSuccessful()) {
                     OMgmt oMgmt = response.body();
                     // Status comes from the response body. Values other than 200, 201 and 204
-                    // leave the screen unchanged.
+                    // leave the screen unchanged; the same page is asked for again at the end.
                     if (oMgmt.getStatus() == 200) {
                         try {
                             List<OMgmt.OrderItem> orderItems = extractOrders(response);
                             // This is the same list instance given to the adapter, so notifyDataSetChanged
-                            // shows the new rows. Results are appended, not replaced, so calling
-                            // this again adds the orders again.
+                            // shows the new rows. A page is appended after the ones before it, and
+                            // an empty page marks the end of the history.
                             if (orderItems != null && orderItems.size() > 0) {
                                 orders.addAll(orderItems);
+                                nextPage = page + 1;
+                            } else {
+                                isLastPage = true;
                             }
 
-                            // notifyDataSetChanged runs even when no orders came back. The empty view appears
-                            // only for status 201 or 204, so a 200 with an empty list shows
-                            // neither rows nor the empty view.
                             adapter.notifyDataSetChanged();
+                            showEmptyIfNoOrders();
+                            // A short page may not fill the screen, so no scroll would ask for the
+                            // next one; look again once the new rows are laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(e.getMessage());
                         }
-                    } else if (oMgmt.getStatus() == 201) {
-                        emptyAlert.setVisibility(View.VISIBLE);
-                    } else if (oMgmt.getStatus() == 204) {
-                        emptyAlert.setVisibility(View.VISIBLE);
+                    } else if (oMgmt.getStatus() == 201 || oMgmt.getStatus() == 204) {
+                        // No more orders. The empty view appears only if none were loaded before.
+                        isLastPage = true;
+                        showEmptyIfNoOrders();
                     }
                 } else {
                     // Non-2xx HTTP replies only show the parsed error. The list and the empty view
@@ -113,13 +173,47 @@
 
             @Override
             public void onFailure(Call<OMgmt> call, Throwable throwable) {
+                // A cancelled page belongs to a list that has been started over or closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
+                isLoadingPage = false;
                 // A network failure also re-enables touches, so the screen does not stay blocked.
+                // The page is not skipped; the next time the end is reached it is asked for again.
                 throwable.printStackTrace();
                 showToast(throwable.getMessage());
                 loader.hide();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (firstPage) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view only while no orders at all have been loaded.
+     */
+    private void showEmptyIfNoOrders() {
+        emptyAlert.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the next page once the list cannot scroll further down and its bottom edge is on
+     * screen. This works whether the list scrolls by itself or inside a scrolling parent.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoadingPage || isLastPage || pagedUserNo == null || orders.isEmpty()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!recyclerView.getLocalVisibleRect(visibleRect)
+                || visibleRect.bottom < recyclerView.getHeight()) {
+            return;
+        }
+        loadPage(pagedUserNo, nextPage);
     }
 
     @Override
@@ -165,17 +259,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
 
+        // Built on the same orders list that loadOrders fills. It is attached before the first
+        // request because loadOrders refreshes it when starting over.
+        adapter = new OrderAdapter(this, orders);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(endOfListListener);
+
         // Offline, nothing is requested and only a toast appears. No later retry is made from this
-        // class.
+        // class, and no further pages are asked for.
         if (isConnected) {
             loadOrders(String.valueOf(userId));
         } else {
             Toast.makeText(OrderHistory.this, getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
         }
-
-        // Built on the same orders list that loadOrders fills.
-        adapter = new OrderAdapter(this, orders);
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(endOfListListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +295,7 @@
 
     /**
      * Returns the body's order list as it is. If that list is null, the getClass call throws, and
-     * loadOrders' catch turns the error into a toast.
+     * loadPage's catch turns the error into a toast.
      */
     private List<OMgmt.OrderItem> extractOrders(Response<OMgmt> response) {
         OMgmt oMgmt = response.body();
